Handlers contributed to the testSuiteArchived extension point are notified strictly in the order they are registered, and a contributor has no say in that. This matters because an exception from one handler stops the rest, and some handlers may need to act before others. Let a contribution carry an optional integer "order" attribute: lower values are notified first, for archive and restore alike. Contributions without it count as 0, and equal values keep registration order, so existing contributions behave as today. A value that is not an integer should be reported and treated as 0, without losing the handler.

The registry appends every contributed descriptor to the end of suiteLogArchivedHandlers, and both notifyHandlers overloads walk that list from front to back. The sequence in which handlers hear about an archived or restored suite is therefore exactly the sequence in which handleExtensionAdded happens to be called. Nothing in a contribution can influence it, because the element is passed to the descriptor and never consulted about position.

That sequence has consequences. The comment on the archive overload says that a TeamRepositoryException from any handler propagates and stops the loop, so a handler near the front can prevent every later one from being told. A handler that does essential bookkeeping would want to be early, and one that does optional follow-up work would want to be late. The registration sequence probably depends on how the platform discovers plug-ins, which is not something a handler author should have to rely on.

The natural place for the wish is the contribution itself, because the registry already receives the IConfigurationElement. I read an optional attribute called "order" from it with getAttribute, which gives null when the attribute is absent. I prefer "order" to "priority" because the direction is easier to guess: a smaller number comes earlier, as in any numbered list, whereas a high priority can be read either way. Negative numbers are allowed, so a contributor can get ahead of all the handlers that say nothing.

The alternative of letting the handler interface report its own position is worse here. The position would only be known after the implementation is resolved, and the loops resolve it at notification time and skip a descriptor whose handler comes back null. Sorting would then need implementations that may not be available yet, and every implementor of the interface would have to change. Asking the descriptor type for the value would similarly widen an interface for something only this registry uses.

So I keep the number next to the descriptor in a small private class, OrderedHandler, and let the list hold those. The list is private, so changing its element type affects no one outside. Each loop then passes entry.descriptor to getSuiteLogArchivedHandler, and the null check and the call to the handler stay as they are.

Sorting can happen either when notifying or when registering. Registration is the better moment: it happens once per contribution, while both overloads would otherwise have to sort or share a sorting step on every call. insertInOrder starts at the end of the list and moves back only past entries whose order is strictly greater than the new one. The strict comparison keeps equal values in registration order, which is what protects contributions that exist today.

An example shows the difference. Suppose four contributions register in the sequence C with order="10", A with no attribute, B with order="-10", and D with no attribute. Under the present code the list is simply C, A, B, D, and handlers are called that way. With the new code, C goes in alone, A counts as 0 and moves ahead of C, B moves ahead of both, and D stops right after A because 0 is not greater than 0. The result is B, A, D, C. If none of the four had the attribute, every insertion would land at the end and the result would be C, A, B, D as before.

A malformed value needs a decision. If order="first" let the NumberFormatException escape from handleExtensionAdded, the descriptor would never reach the list, and a typo in an optional hint would silence a working handler. Instead readOrder prints the stack trace and falls back to 0, so the handler is placed as though it had no attribute. An empty attribute takes the same path, since it is present but not a number. Surrounding blanks are harmless and are trimmed, so " 5 " gives 5.

The descriptor still goes into the list before its extension service is started, exactly as now. I do not want to swap those two steps, because that would change what happens to a descriptor whose start fails, and this need has nothing to do with that. The constructor also keeps creating the list before it calls start(), which still matters, since handleExtensionAdded now reads the list's size as well as adding to it.

I considered walking the list backwards for restores, on the idea that undoing should mirror doing. That would reverse the sequence even for contributions that declare nothing, which is a behaviour change nobody opted into, and the comment on the restore overload promises an identical loop. One sequence for both events is simpler to explain and keeps that comment true. Callers are untouched: a REST service and a restore handler obtain the instance and call notifyHandlers with their parameter object, and both signatures remain the same.

The comments that describe the sequence have to follow. The class header and the archive overload both speak of order or registration order, and they should now mention the attribute and the tie rule. Outside this class, the extension point's schema probably ought to describe the new attribute so that plug-in authors can find it, and it is worth checking that no existing contribution already uses an attribute with that name for something else.

A test should pin down the four-contribution case above for both overloads, since each has its own loop. It should also check that contributions without the attribute are called in registration order, that an equal explicit value such as order="0" ties with a missing one, and that a non-numeric value still leaves the handler notified at position 0. Finally, it is worth checking that when a handler with a low order throws, handlers with higher orders are not called, because that is where the declared sequence has the most visible effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created registry of handlers contributed to the "testSuiteArchived" extension
  * point and relays test suite archive and restore notifications to them. Each contributed element
- * is wrapped in a descriptor and kept in a list. Each notify overload walks that list in order,
+ * is wrapped in a descriptor and kept in a list sorted by the element's optional "order" attribute,
+ * lowest first, with ties in registration order. Each notify overload walks that list in order,
  * resolves the handler implementation, and calls the matching method. A descriptor with no
  * resolvable handler is skipped for that call and tried again on the next one.
  */
@@ -22,7 +23,10 @@
 
 	private static final String EXTENSION_POINT_ID = "testSuiteArchived"; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.rqm.planning.common"; //$NON-NLS-1$
-	private List<ITestSuiteArchivedHandlerDescriptor> suiteLogArchivedHandlers;
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+	private static final int DEFAULT_ORDER = 0;
+	// Sorted by ascending order; entries with equal order stay in registration order.
+	private List<OrderedHandler> suiteLogArchivedHandlers;
 
 	/**
 	 * The holder is initialized by the JVM once, on the first getInstance call, which constructs
@@ -32,13 +36,26 @@
 		static final TestSuiteArchivedRegistry INSTANCE = new TestSuiteArchivedRegistry();
 	}
 
+	/**
+	 * A descriptor together with the notification order its contribution asks for.
+	 */
+	private static class OrderedHandler {
+		final ITestSuiteArchivedHandlerDescriptor descriptor;
+		final int order;
+
+		OrderedHandler(ITestSuiteArchivedHandlerDescriptor descriptor, int order) {
+			this.descriptor = descriptor;
+			this.order = order;
+		}
+	}
+
 	public static TestSuiteArchivedRegistry getInstance() {
 		return InstanceHelper.INSTANCE;
 	}
 	
 	private TestSuiteArchivedRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		// Set up before start() so that handleExtensionAdded, which adds descriptors to this list,
+		// Set up before start() so that handleExtensionAdded, which inserts entries into this list,
 		// never finds it null.
 		suiteLogArchivedHandlers = new ArrayList<>();
 		start();
@@ -51,9 +68,41 @@
 	@Override
 	protected ITestSuiteArchivedHandlerDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 		ITestSuiteArchivedHandlerDescriptor descriptor = new TestSuiteArchivedHandlerDescriptor(element);
-		suiteLogArchivedHandlers.add(descriptor);
+		insertInOrder(new OrderedHandler(descriptor, readOrder(element)));
 		descriptor.getExtensionServiceElementDescriptor().start();
 		return descriptor;
+	}
+
+	/**
+	 * Reads the optional order attribute of a contributed element. A missing value gives
+	 * DEFAULT_ORDER. So does a value that is not an integer, after the exception is printed, so
+	 * that a bad value does not cost the contribution its handler.
+	 */
+	private int readOrder(IConfigurationElement element)
+	{
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception){
+			exception.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Inserts the entry before all entries with a greater order and after those with an equal or
+	 * lower one.
+	 */
+	private void insertInOrder(OrderedHandler added)
+	{
+		int index = suiteLogArchivedHandlers.size();
+		while (index > 0 && suiteLogArchivedHandlers.get(index - 1).order > added.order) {
+			index--;
+		}
+		suiteLogArchivedHandlers.add(index, added);
 	}
 	
 	/**
@@ -76,14 +125,15 @@
 	}
 	
 	/**
-	 * Calls onTestSuitesArchived on every resolvable handler in registration order. A
-	 * TeamRepositoryException from any handler propagates and stops the loop.
+	 * Calls onTestSuitesArchived on every resolvable handler by ascending order attribute, and in
+	 * registration order where that is equal. A TeamRepositoryException from any handler
+	 * propagates and stops the loop.
 	 */
 	public void notifyHandlers(ITestSuiteArchivedEventHandler.ParamsTestSuitesArchived param) throws TeamRepositoryException
 	{
-		for (ITestSuiteArchivedHandlerDescriptor descriptor : suiteLogArchivedHandlers)
+		for (OrderedHandler entry : suiteLogArchivedHandlers)
 		{
-			ITestSuiteArchivedEventHandler handler = getSuiteLogArchivedHandler(descriptor);
+			ITestSuiteArchivedEventHandler handler = getSuiteLogArchivedHandler(entry.descriptor);
 			if (handler != null) {
 				handler.onTestSuitesArchived(param);
 			}
@@ -96,9 +146,9 @@
 	 */
 	public void notifyHandlers(ITestSuiteArchivedEventHandler.ParamsTestSuitesRestored param) throws TeamRepositoryException
 	{
-		for (ITestSuiteArchivedHandlerDescriptor descriptor : suiteLogArchivedHandlers)
+		for (OrderedHandler entry : suiteLogArchivedHandlers)
 		{
-			ITestSuiteArchivedEventHandler handler = getSuiteLogArchivedHandler(descriptor);
+			ITestSuiteArchivedEventHandler handler = getSuiteLogArchivedHandler(entry.descriptor);
 			if (handler != null) {
 				handler.onTestSuitesRestored(param);
 			}
